The automatic crossfade always moves the fader at constant speed: half of the progress is always half of the way. Operators who want a fade that eases in and out, or one that lets the outgoing track dominate for longer before giving way, have no means of getting it. Let callers choose the course of the fade, with constant speed staying the default. Every course must work in both directions, must begin exactly where the fader stands when the fade starts, and must not make the fader jump if the choice changes during a running fade.

The heart of this class is the line in timingEvent that multiplies the incoming progress by rangeValue and hands the product to the crossfader. Whatever progress the animator reports, the fader sits at the same share of its range. With a range of 100, a progress of 0.4 puts the fader at 40, and nothing a caller can set changes that. The fade is therefore a straight line, and its abrupt beginning and end cannot be softened.

I want three courses. The first is the present one at constant speed, and it has to stay the default. The second eases in and out, which suits a fade that should not draw attention to itself. The third starts slowly and gains speed, so the outgoing track holds its place longer. I express them as an enum, FadeCurve, with LINEAR, SMOOTH and SLOW_START, because a closed set of named choices is easier to offer in an operator's terms than free numeric parameters.

Shaping timingEvent alone is not enough. The start method derives its starting progress from the fader's position, and that only works because progress and position are the same number today. Once a curve lies between them, the starting progress has to be the one at which the curve yields the current position. So each curve needs its inverse as well, and I choose formulas for which the inverse is simple and exact in form.

For SMOOTH I take half of one minus the cosine of pi times the time share, whose inverse is an arccosine divided by pi. For SLOW_START I take the square, whose inverse is the square root. Both run from 0 to 1 and rise steadily, so every position on the fader belongs to exactly one progress. A polynomial ease would look much the same, but its inverse is clumsier, and I see no gain in that.

Take a fader at 25 on a range of 100, fading to the right. Under the present lines fadeDelta is 75 and the starting progress is 0.25. If I left that as it is and only shaped the timing events, SMOOTH would turn 0.25 into about 0.146, and the fader would drop from 25 to roughly 14.6 on the first event. With the inverse, SMOOTH starts at about 0.333 and SLOW_START at 0.5, and both give back 25.

Direction is the less obvious part. The starting progress is position over range whichever way the fade goes, and the fader follows progress directly, so a fade to the left must run with falling progress. For SMOOTH this does not matter, because the curve is symmetrical. For SLOW_START it does: applied naively, a leftward fade would begin fast and finish slowly, the opposite of what its name promises and of what a rightward fade does.

I therefore define the curves in terms of the way already travelled, and mirror them for a backward fade: subtract the progress from one, apply the curve, and subtract the result from one again. The inverse is mirrored in the same manner. On SLOW_START with a range of 100, a progress of 0.4 gives 16 going right and 64 going left. The latter is correct, since a share of 0.6 of the time has passed and 0.36 of the way is done.

The same fader at 25 shows the mirrored inverse. Going left with SLOW_START, 0.75 of the way already counts as travelled, its square root is about 0.866, and the starting progress becomes about 0.134. Feeding that back through the mirrored curve yields 0.25 again, so the fader stays where it is at the first event and then speeds on toward the left end.

The choice can change while a fade is under way, and so could the public direction field. If timingEvent read either one live, the fader would leap from one curve to another in the middle of a fade. I copy both into activeCurve and activeBackward in start, and timingEvent uses only those copies. A new choice thus takes effect at the next start, which I state on the setter. The range is already captured in start in the same way.

Default behaviour has to stay put. LINEAR returns its argument, so going right the product is the one computed today. Going left, the progress passes through two subtractions, and I do those in double rather than float. A float progress survives that unchanged unless it is smaller than roughly a billionth. The starting position keeps its existing expression, float cast included, so LINEAR still hands the animator the same starting progress.

There is another way to do it that the fields startValue and fadeDelta suggest: treat each run as its own curve, from wherever the fader stands to the end. A fade resumed half-way would then ease in afresh. I decide against it because the starting progress would have to be zero, or one going left, instead of matching the position. That would probably alter how long a partial fade takes, even at constant speed. Keeping the curve fixed over the whole range leaves that model alone.

One consequence should be understood. A fade that starts part-way along a shaped curve begins at the curve's speed at that point, not at rest. It also starts at a different progress than a linear one would, so the remaining share of the fade probably takes a different time. From 25 going right, SMOOTH has about two thirds of its progress left where LINEAR has three quarters. The duration passed to the animator is the same for every curve.

Existing callers need no change. The mixer sets the direction, sets the system-driven flag and calls start; the automatic DJ and the player panel read the direction field, which keeps its name, type and meaning. The square root and arccosine need a position between 0 and 1, so the crossfader must keep its value within its range. It probably does, but that still has to be checked. A range of zero already produces no usable progress, and I leave that case alone.

A test should first pin LINEAR: a range of 100 and a progress of 0.4 give 40, in either direction. For every curve and both directions, it should set the fader to several positions including both ends, start, and feed the starting progress back through timingEvent, expecting the original position within a small tolerance. It should check 16 and 64 for SLOW_START at 0.4. Finally, it should change the curve after start and confirm that the running fade keeps its course until the next start.

@@ -2,7 +2,8 @@
  * A crossfader animation that moves the fader toward one end over the configured fading duration.
  * start shortens that duration to what both loaded tracks still allow and rounds it to 100 ms. It
  * then begins at the progress that matches the fader's current position. Each timing event sets
- * the fader to progress times its range. While disableNext is set, begin and end switch two fading
+ * the fader to the position that the fade curve gives for the progress, times its range. Curve and
+ * direction are fixed by start. While disableNext is set, begin and end switch two fading
  * panel state flags. end then clears disableNext, so the flags switch again only after
  * setDisableNext(true) is called.
  */
@@ -22,6 +23,25 @@
 public class FadeLeftRightAnimation
 	extends MyAnimation
 {
+	/**
+	 * The course of the fader over a fade, always seen in the direction in which the fade runs.
+	 */
+	public enum FadeCurve
+	{
+		/**
+		 * Constant speed from one end to the other.
+		 */
+		LINEAR,
+		/**
+		 * Slow at both ends and fastest in the middle.
+		 */
+		SMOOTH,
+		/**
+		 * Slow at first and then faster and faster, so the outgoing track holds on longer.
+		 */
+		SLOW_START
+	}
+
 	private double fadeDelta;
 	private double startValue;
 	private ChannelMixerMid channelMixer;
@@ -32,6 +52,16 @@
 	 */
 	private boolean systemDriven = true;
 	/**
+	 * The curve that the next start picks up.
+	 */
+	private FadeCurve fadeCurve = FadeCurve.LINEAR;
+	/**
+	 * Curve and direction of the current run, copied by start so that later changes cannot make the
+	 * fader jump during a fade.
+	 */
+	private FadeCurve activeCurve = FadeCurve.LINEAR;
+	private boolean activeBackward = false;
+	/**
 	 * Kept alongside the animator's start direction so callers can read which way the last
 	 * setLeftToRight pointed.
 	 */
@@ -79,9 +109,12 @@
 	@Override
 	public void timingEvent(float v)
 	{
-		// Progress 0..1 is scaled to the fader range: with range 100, a progress of 0.4 sets the
-		// fader to 40.
-		double v1 = v * rangeValue;
+		// The curve turns progress 0..1 into a position 0..1, which is scaled to the fader range:
+		// with range 100, a progress of 0.4 sets the fader to 40 on LINEAR. Progress falls in a
+		// backward fade, so the curve is mirrored there: SLOW_START gives 16 forward, 64 backward.
+		double progress = v;
+		double position = activeBackward ? 1 - travelledAt(1 - progress) : travelledAt(progress);
+		double v1 = position * rangeValue;
 		channelMixer.getCrossFader().setValue(v1, removeAllTargets());
 	}
 
@@ -120,11 +153,17 @@
 		
 		rangeValue = channelMixer.getCrossFader().getRangeDouble();
 		startValue = channelMixer.getCrossFader().getValueDouble();
-		// The progress works out to start/range: with range 100 and the fader at 25, delta is 75
-		// and the animation starts at 0.25.
+		// The position works out to start/range: with range 100 and the fader at 25, delta is 75
+		// and the position is 0.25.
 		fadeDelta = channelMixer.getCrossFader().getRangeDouble() - startValue;
+		double position = 1 - (float)(fadeDelta / channelMixer.getCrossFader().getRangeDouble());
+
+		activeCurve = fadeCurve;
+		activeBackward = direction == Animator.Direction.BACKWARD;
 		// Animation ab der aktuellen Crossfader-Position starten
-		float progress = 1 - (float)(fadeDelta / channelMixer.getCrossFader().getRangeDouble());
+		// This is the progress at which the curve yields that position: for 0.25 it is 0.25 on
+		// LINEAR, but 0.5 on SLOW_START running forward.
+		float progress = (float)(activeBackward ? 1 - timeFor(1 - position) : timeFor(position));
 
 		animator.b((int) fadingDuration100);
 		animator.c(progress);
@@ -165,6 +204,51 @@
 		return disableNext;
 	}
 
+	/**
+	 * Chooses the course of the fade. A running fade keeps its curve; the next start uses this one.
+	 */
+	public void setFadeCurve(FadeCurve fadeCurve)
+	{
+		this.fadeCurve = fadeCurve;
+	}
+
+	public FadeCurve getFadeCurve()
+	{
+		return fadeCurve;
+	}
+
+	/**
+	 * The share of the way (0..1) that the active curve has covered after the given share of time.
+	 */
+	private double travelledAt(double time)
+	{
+		switch (activeCurve)
+		{
+			case SMOOTH:
+				return (1 - Math.cos(Math.PI * time)) / 2;
+			case SLOW_START:
+				return time * time;
+			default:
+				return time;
+		}
+	}
+
+	/**
+	 * The inverse of travelledAt. Both must be changed together, or a fade starts with a jump.
+	 */
+	private double timeFor(double travelled)
+	{
+		switch (activeCurve)
+		{
+			case SMOOTH:
+				return Math.acos(1 - 2 * travelled) / Math.PI;
+			case SLOW_START:
+				return Math.sqrt(travelled);
+			default:
+				return travelled;
+		}
+	}
+
 	public Animator.Direction getDirection()
 	{
 		return direction;
